Simplify how the diagnostics settings serializer reads and writes its one field. Today the decode step for `enabled` is written out twice in `deserialize`, once per decoding mode. The indexed mode runs on a separate boolean flag with nested branches, although it only has to stop at -1. The position of the field and its presence bit are bare numbers repeated across reading and writing. This makes a short method hard to check and lets the two modes drift apart. Decoded results, the handling of unknown indexes and the written output must all stay exactly as they are.

The `deserialize` method does very little, but it takes some reading to confirm that. It opens a structure, reads one nullable Boolean in sequential or indexed mode, closes the structure and passes a mask and the value to `DiagnosticsSettingsModel`. Both branches contain the same `decodeNullableSerializableElement` call with the same descriptor, the same index 0 and the same `BoolSerializer.INSTANCE`. They differ only in the last argument, which is null in sequential mode and the current `bool` in indexed mode.

The state handling is awkward as well. `i2` starts at 1 because that suits the sequential branch, and the indexed branch immediately resets it to 0 and then sets it back to 1 after a read. `bool` is declared without a value and gets its null only in the indexed branch. I prefer both to start out as "nothing read", mask 0 and value null, with each branch recording a read once it has happened. The mask then means the same thing at every point in the method, and a name like `presenceMask` says what it holds.

The loop is the other source of noise. `z` exists only to carry the -1 result back to the loop condition, and it pushes the real work into an else branch holding a further if. Testing the index against -1 in the loop condition removes the flag and one level of nesting. An assignment inside a condition is not to everyone's taste, but a for loop would have to spell out the `decodeElementIndex` call twice, and a `while (true)` with a break would only move the exit elsewhere. The compact form states the stopping rule in a single place.

For the duplicated read I want a small private static method that takes the structure and the previous value. Merging the two branches into one loop is the more ambitious route, but the sequential branch never asks for an element index, and making it do so would change how the decoder is driven. Keeping the branches and sharing only the read avoids that. The helper can use the static `descriptor` directly, since the local in `deserialize` is just a reference to it.

The literal 0 also appears in `serialize`, where the field is written. Reading and writing must agree on that position, so one constant should serve both, and the presence bit can be derived from it as `1 << ENABLED_INDEX`, which is 1. The condition deciding whether the field is written stays untouched, so a null value with defaults not requested still produces an empty structure. I leave -1 as a literal, because it is used once and the comment beside it explains it.

Take an indexed input that yields index 0 with the value true and then -1. At present the first pass sets `bool` to true and `i2` to 1, the second sets `z` to false, and the model is built from 1 and true. With the simpler loop, the first index enters the body and sets the same two values, and -1 ends the loop, so the model again gets 1 and true. If the first index is -1, both forms pass 0 and null.

The unknown index needs care. For index 3, the present code calls `ExceptionHelper.unknownIndex(3)` and then returns null without reaching `endStructure`. That has to remain so, which is why the check stays inside the loop body and still returns directly. A repeated index 0 matters too: the second read receives the value from the first as its previous value, so the helper needs that parameter and cannot simply pass null every time.

Tests should pin down the arguments as well as the results. A stub decoder can cover sequential mode with true and with null, both of which give mask 1, and indexed mode with no elements, one element and index 0 twice, checking the previous value handed to the second read. One case for an unknown index should confirm that `unknownIndex` receives the same number. On the writing side, a check that the field still goes out at index 0 is enough. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -9,6 +9,8 @@
 public final class DiagnosticsSettingsSerializer implements GeneratedSerializer2 {
     public static final DiagnosticsSettingsSerializer INSTANCE = new DiagnosticsSettingsSerializer();
     private static final GeneratedSerialDescriptor descriptor;
+    private static final int ENABLED_INDEX = 0;
+    private static final int ENABLED_BIT = 1 << ENABLED_INDEX;
 
     static {
         // One element, marked optional by the second addElement argument.
@@ -29,33 +31,27 @@
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         StructureDecoder structure = decoder.beginStructure(generatedSerialDescriptor);
         // Mask bit 0 means enabled was read; sequential mode assumes it is present.
-        int i2 = 1;
-        Boolean bool;
+        int presenceMask = 0;
+        Boolean bool = null;
         if (structure.decodeSequentially()) {
-            bool = (Boolean) structure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, BoolSerializer.INSTANCE, null);
+            bool = decodeEnabled(structure, null);
+            presenceMask = ENABLED_BIT;
         } else {
-            i2 = 0;
-            bool = null;
-            boolean z = true;
-            while (z) {
-                int index = structure.decodeElementIndex(generatedSerialDescriptor);
-                // -1 ends the loop; an empty input leaves mask 0 and enabled null.
-                if (index == -1) {
-                    z = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 goes to unknownIndex and the method returns null.
-                        ExceptionHelper.unknownIndex(index);
-                        return null;
-                    }
-                    bool = (Boolean) structure.decodeNullableSerializableElement(generatedSerialDescriptor, 0, BoolSerializer.INSTANCE, bool);
-                    i2 = 1;
+            int index;
+            // -1 ends the loop; an empty input leaves mask 0 and enabled null.
+            while ((index = structure.decodeElementIndex(generatedSerialDescriptor)) != -1) {
+                if (index != ENABLED_INDEX) {
+                    // Any index other than 0 goes to unknownIndex and the method returns null.
+                    ExceptionHelper.unknownIndex(index);
+                    return null;
                 }
+                bool = decodeEnabled(structure, bool);
+                presenceMask = ENABLED_BIT;
             }
         }
         // endStructure runs on both decode paths before the model is built.
         structure.endStructure(generatedSerialDescriptor);
-        return new DiagnosticsSettingsModel(i2, bool);
+        return new DiagnosticsSettingsModel(presenceMask, bool);
     }
 
     @Override
@@ -73,7 +69,7 @@
         StructureEncoder structure = encoder.beginStructure(generatedSerialDescriptor);
         // Example: enabled null with defaults not requested writes an empty structure.
         if (structure.shouldEncodeElementDefault(generatedSerialDescriptor) || bool != null) {
-            structure.encodeNullableSerializableElement(generatedSerialDescriptor, 0, BoolSerializer.INSTANCE, bool);
+            structure.encodeNullableSerializableElement(generatedSerialDescriptor, ENABLED_INDEX, BoolSerializer.INSTANCE, bool);
         }
         structure.endStructure(generatedSerialDescriptor);
     }
@@ -82,4 +78,9 @@
     public final ValueSerializer[] typeParametersSerializers() {
         return AppUtils.emptySerializers;
     }
+
+    // Reads enabled; previous is the value from an earlier read, or null if there was none.
+    private static Boolean decodeEnabled(StructureDecoder structure, Boolean previous) {
+        return (Boolean) structure.decodeNullableSerializableElement(descriptor, ENABLED_INDEX, BoolSerializer.INSTANCE, previous);
+    }
 }
